On the secure password screen, the flows that ask for a new password twice are unforgiving. When someone changes their password and the two new entries differ, the old password they already typed is thrown away too. Finish with the confirmation still empty is treated as a mismatch and discards the first entry. Nobody can go back one entry to fix a typo, because the back key leaves the screen.

A mismatch should cost only the two new entries, an empty confirmation should cost nothing, and back should return to the previous entry, except while a submission is pending.

The screen tracks progress in two unrelated ways. A boolean, isFirstInput, says whether the first of the two matching entries is awaited, and for type 3 an empty oldPayPassword doubles as the sign that the old password is still to come. Nothing names the current step, so every place that wants to move between steps has to set strings, prompts, the boolean and the finish button by hand.

That hand work is repeated in passwordComplete, in the mismatch branches of the finish button and in setFail. The copies for types 1 and 7, 3 and 4 differ only in which prompt they write and in whether oldPayPassword is cleared. The behaviour I want to correct lives in those copies, and a back key on top of them would need yet another set.

The clearest fault is the type 3 mismatch branch. It empties firstInput and againInput, which is right, but it also empties oldPayPassword and puts the title back to 旧密码. The old password has nothing to do with whether the two new ones agree. Because the empty string marks the stage, clearing it also forces the user through that stage again.

Take type 3 with the entries 111111, 222222 and 222223. Under the present lines, finish sees that 222222 and 222223 differ, shows the mismatch toast, and leaves all three strings empty with the old-password prompt on screen. Under the new lines the same tap shows the same toast, but oldPayPassword stays 111111, the title reads 新密码 and the next entry is taken as the first new password. Entering 222222 twice then submits with the old password typed once.

The second fault is the guard in front of each comparison. It returns only when firstInput and againInput are both empty. With type 1, firstInput "123456" and an empty againInput, the guard passes, equals is false, and the user is told that the two entries differ and loses the first one. With the guard changed to return when either is empty, the same tap does nothing and "123456" is kept for the confirmation.

Whether that tap can happen today depends on the password view: the finish button becomes visible once the first entry is complete, and it is probably still enabled unless deleteAll reports a change of length. I don't want to rely on that, so the button is disabled explicitly when the confirmation begins, and the stricter guard stays as a second line. The listener probably enables it again when six digits are in, just as it does for the first entry.

I replace the boolean with an explicit stage: OLD, NEW and CONFIRM. One method, enterStage, makes a stage current, forgets the entries from that stage onwards, clears the password view, and sets the prompt and the finish button. Earlier entries survive, and that rule alone gives the right result for a mismatch, for a step back and for a failed request. Another method, completeStage, stores a finished entry under the current stage and moves on.

The smaller alternative is to delete the oldPayPassword reset from the type 3 branch and correct its prompts. That fixes the first complaint, but stepping back from the first new entry to the old one would still mean encoding a stage in an empty string. Since three places already move between the same steps, a single transition is less code to keep in agreement. I keep the switches on type, because the single-entry types have simple behaviour there that needs no stage.

The back key then becomes short. From CONFIRM it goes to NEW, from NEW it goes to OLD for type 3, and from anywhere else it does what the superclass does. Single-entry types never leave NEW and are not type 3, so back still closes the screen for them. Stepping from CONFIRM drops firstInput, since re-entering that password is the reason to go back.

A pending request needs care. In the type 1 flow firstInput is probably needed again after the password is set, to check it before moving on to the bank card. If back emptied firstInput while the request was running, that follow-up could stall. So isSubmitting is set just before each two-entry presenter call, and while it is true the back key keeps its ordinary closing behaviour. I set it before the call and not after, in case a failure is reported synchronously.

setFail clears the flag and sends each two-entry type to its first stage. For type 3 that is still OLD, which differs from the mismatch case on purpose: a rejected change may well mean that the old password was wrong, so it must be asked for again. If some failure never reaches setFail, the flag stays true and back closes the screen, so the user is not trapped.

The texts stay as they are. Types 1 and 7 use 请输入安全密码，用于支付验证 when they restart, types 3 and 4 use the 新密码 title with the new-password tip, and the confirmation tip is the same for all. Types 1 and 7 get no title from enterStage, because the present branches do not set one for them either. Type 3 must start at OLD, so the branch that shows the old-password prompt at start-up also sets the stage.

The generated view binding calls onViewClicked on this class, and a profile test checks only that the class name is the one being opened. Neither the method nor the class name changes, so both keep working. The comments that describe isFirstInput, the empty oldPayPassword marker and the old guard would become false, and they are rewritten along with the code.

Tests should pin the three user-visible results. For type 3, 111111, 222222 and 222223 followed by finish must leave the new-password prompt, and 222222 entered twice after that must call changePayPassWord with the encrypted forms of 111111 and 222222. For type 1, finish with only 123456 entered must neither call the presenter nor lose that entry. Back at the confirmation must return to the first new entry, a second back for type 3 must reach the old password, and back during a submission must close the screen. A setFail for type 3 should still ask for the old password.

@@ -5,7 +5,8 @@
  * prompts between stages. Tapping the finish button compares the stored entries and submits them
  * through the presenter, or, for type 2, hands the password back as a result. The presenter
  * callbacks show a message, post events, navigate onward and close the screen, and setFail clears
- * the stage state so entry starts over.
+ * the stage state so entry starts over. In the flows with several entries the back key returns to
+ * the previous entry before it closes the screen.
  */
 package com.vellelio.juyiting.activity;
 
@@ -97,6 +98,8 @@
             mTvTip.setText("请输入安全密码，确保是本人操作");
         }else if (type == 3) {
             //修改密码
+            // Type 3 is the only type that asks for the old password first.
+            mStage = Stage.OLD;
             mTvTitle.setText("旧密码");
             mTvTip.setText("请输入旧的安全密码，以验证身份");
         }else if (type == 4) {
@@ -120,10 +123,21 @@
         }
     }
     /**
-     * This is true while the first of two matching entries is awaited. passwordComplete sets it
-     * false, and the mismatch branches and setFail set it back to true.
-     */
-    private boolean isFirstInput = true;
+     * The entries a two-entry type walks through, in this order. Only type 3 uses OLD.
+     */
+    private enum Stage {
+        OLD, NEW, CONFIRM
+    }
+    /**
+     * This is the entry awaited now. It changes through enterStage, apart from the OLD start of
+     * type 3 in initViews. The single-entry types never leave NEW.
+     */
+    private Stage mStage = Stage.NEW;
+    /**
+     * This is true from the moment a two-entry type submits until setFail. The entries must stay
+     * as they are meanwhile, because the success callbacks may still need them.
+     */
+    private boolean isSubmitting = false;
     /**
      * This holds the first new entry, or the only entry for the single-entry types. againInput
      * holds the confirmation entry.
@@ -153,64 +167,23 @@
                     case 1:
                     case 7:
                         //设置，绑定银行卡
-                        if (isFirstInput) {
-                            //第一次输入
-                            isFirstInput = false;
-                            mTvFinish.setVisibility(View.VISIBLE);
-                            firstInput = content;
-                            // Clearing the view lets the same PasswordView collect the
-                            // confirmation entry.
-                            mPasswordView.deleteAll();
-                            mTvTip.setText("请再次填写确认密码");
-                        }else {
-                            //第二次输入
-                            againInput = content;
-                        }
+                        completeStage(content);
                         break;
                     case 2:
                     case 8:
                         //提现
                         firstInput = content;
                         break;
-                    // An empty oldPayPassword marks the old-password stage. After it, the same
-                    // two-entry flow as type 4 follows. For example, entries 111111, 222222 and
-                    // 222222 leave oldPayPassword=111111, firstInput=222222 and againInput=222222.
+                    // Type 3 begins at the old-password stage. After it, the same two-entry flow
+                    // as type 4 follows. For example, entries 111111, 222222 and 222222 leave
+                    // oldPayPassword=111111, firstInput=222222 and againInput=222222.
                     case 3:
-                        //修改密码
-                        //先验证旧密码
-                        if (TextUtils.isEmpty(oldPayPassword)) {
-                            oldPayPassword = content;
-                            mPasswordView.deleteAll();
-                            mTvTitle.setText("新密码");
-                            mTvTip.setText("请输入新的安全密码，用于支付验证");
-                        }else {
-                            //再设置新密码
-                            if (isFirstInput) {
-                                //第一次输入
-                                isFirstInput = false;
-                                mTvFinish.setVisibility(View.VISIBLE);
-                                firstInput = content;
-                                mPasswordView.deleteAll();
-                                mTvTip.setText("请再次填写确认密码");
-                            }else {
-                                //第二次输入
-                                againInput = content;
-                            }
-                        }
+                        //修改密码，先验证旧密码，再设置新密码
+                        completeStage(content);
                         break;
                     case 4:
                         //忘记密码，直接重填
-                        if (isFirstInput) {
-                            //第一次输入
-                            isFirstInput = false;
-                            mTvFinish.setVisibility(View.VISIBLE);
-                            firstInput = content;
-                            mPasswordView.deleteAll();
-                            mTvTip.setText("请再次填写确认密码");
-                        }else {
-                            //第二次输入
-                            againInput = content;
-                        }
+                        completeStage(content);
                         break;
                     case 5:
                         //验证安全密码
@@ -246,6 +219,83 @@
     }
 
     /**
+     * Stores a finished entry of a two-entry type under the current stage and moves on to the next
+     * one. The confirmation is the last stage; it waits there for the finish button.
+     */
+    private void completeStage(String content) {
+        switch (mStage) {
+            case OLD:
+                //旧密码
+                oldPayPassword = content;
+                enterStage(Stage.NEW);
+                break;
+            case NEW:
+                //第一次输入
+                firstInput = content;
+                enterStage(Stage.CONFIRM);
+                break;
+            case CONFIRM:
+                //第二次输入
+                againInput = content;
+                break;
+        }
+    }
+
+    /**
+     * Makes the given stage the awaited one for a two-entry type. The entries of that stage and of
+     * all later ones are forgotten, while earlier ones are kept. Entering NEW therefore leaves
+     * oldPayPassword alone.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        againInput = "";
+        if (stage != Stage.CONFIRM) {
+            firstInput = "";
+        }
+        if (stage == Stage.OLD) {
+            oldPayPassword = "";
+        }
+        // Clearing the view lets the same PasswordView collect the next entry.
+        mPasswordView.deleteAll();
+        switch (stage) {
+            case OLD:
+                mTvTitle.setText("旧密码");
+                mTvTip.setText("请输入旧的安全密码，以验证身份");
+                break;
+            case NEW:
+                if (type == 3 || type == 4) {
+                    mTvTitle.setText("新密码");
+                    mTvTip.setText("请输入新的安全密码，用于支付验证");
+                }else {
+                    mTvTip.setText("请输入安全密码，用于支付验证");
+                }
+                break;
+            case CONFIRM:
+                mTvTip.setText("请再次填写确认密码");
+                break;
+        }
+        // Finish belongs to the confirmation only, and stays disabled until that entry has six
+        // digits.
+        mTvFinish.setVisibility(stage == Stage.CONFIRM ? View.VISIBLE : View.GONE);
+        mTvFinish.setEnabled(false);
+    }
+
+    /**
+     * Steps back to the previous entry. The screen closes from the first entry, and also while a
+     * submission is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitting && mStage == Stage.CONFIRM) {
+            enterStage(Stage.NEW);
+        }else if (!isSubmitting && mStage == Stage.NEW && type == 3) {
+            enterStage(Stage.OLD);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void initData(){
@@ -266,26 +316,18 @@
                 break;
             case R.id.tv_finish:
                 if (type == 1 || type == 7) {
-                    // This returns only when both entries are empty. For example, firstInput
-                    // "123456" with an empty againInput fails the equals check and falls into the
-                    // mismatch reset below.
-                    if (TextUtils.isEmpty(firstInput) && TextUtils.isEmpty(againInput)) return;
+                    // A missing confirmation is not a mismatch. For example, firstInput "123456"
+                    // with an empty againInput returns here and keeps the first entry.
+                    if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(againInput)) return;
                     //设置和绑定银行卡
                     if (firstInput.equals(againInput)) {
+                        isSubmitting = true;
                         // Both entries are equal here, so sending againInput sends the agreed
                         // password, encrypted by SafeString first.
                         mPresenter.setPayPassWord(SafeString.encryptedPassword(againInput));
                     }else {
                         ToastUtils.showShort("两次输入密码不一致，请重新输入");
-                        firstInput = "";
-                        againInput = "";
-                        mPasswordView.deleteAll();
-                        mTvTip.setText("请输入安全密码，用于支付验证");
-                        isFirstInput = true;
-                        // Hiding and disabling finish forces the user to complete a new first
-                        // entry before submitting again.
-                        mTvFinish.setVisibility(View.GONE);
-                        mTvFinish.setEnabled(false);
+                        enterStage(Stage.NEW);
                     }
                 }else if (type == 5) {
                     //验证安全密码
@@ -305,40 +347,28 @@
                     }
                     mPresenter.checkPayPassWord(SafeString.encryptedPassword(firstInput));
                 }else if (type == 4) {
-                    if (TextUtils.isEmpty(firstInput) && TextUtils.isEmpty(againInput)) return;
+                    if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(againInput)) return;
                     //忘记密码
                     if (firstInput.equals(againInput)) {
+                        isSubmitting = true;
                         mPresenter.setPayPassWordByIdNo(SafeString.encryptedPassword(againInput));
                     }else {
                         ToastUtils.showShort("两次输入密码不一致，请重新输入");
-                        firstInput = "";
-                        againInput = "";
-                        mPasswordView.deleteAll();
-                        mTvTip.setText("请输入新的安全密码，用于支付验证");
-                        isFirstInput = true;
-                        mTvFinish.setVisibility(View.GONE);
-                        mTvFinish.setEnabled(false);
+                        enterStage(Stage.NEW);
                     }
                 }else if (type == 3) {
-                    if (TextUtils.isEmpty(firstInput) && TextUtils.isEmpty(againInput)) return;
+                    if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(againInput)) return;
                     //修改密码
                     if (firstInput.equals(againInput)) {
+                        isSubmitting = true;
                         // The old password from the first stage and the confirmed new one are both
                         // encrypted and sent together.
                         mPresenter.changePayPassWord(SafeString.encryptedPassword(oldPayPassword),SafeString.encryptedPassword(againInput));
                     }else {
                         ToastUtils.showShort("两次输入密码不一致，请重新输入");
-                        firstInput = "";
-                        againInput = "";
-                        // A mismatch also clears the old password, so the flow restarts at the
-                        // old-password stage, matching the title and tip reset below.
-                        oldPayPassword = "";
-                        mPasswordView.deleteAll();
-                        mTvTitle.setText("旧密码");
-                        mTvTip.setText("请输入旧的安全密码，以验证身份");
-                        isFirstInput = true;
-                        mTvFinish.setVisibility(View.GONE);
-                        mTvFinish.setEnabled(false);
+                        // A mismatch says nothing about the old password, so it is kept and only
+                        // the two new entries are asked for again.
+                        enterStage(Stage.NEW);
                     }
                 }else if (type == 2) {
                     if (TextUtils.isEmpty(firstInput)) return;
@@ -432,22 +462,17 @@
     }
 
     /**
-     * Returns each type to the start of its entry flow, restoring the same prompts that initViews
-     * or the mismatch branches set.
+     * Returns each type to the start of its entry flow, with the prompts of its first entry. The
+     * submission is over here, so the back key steps between entries again.
      */
     @Override
     public void setFail() {
+        isSubmitting = false;
         switch (type){
             case 1:
             case 7:
                 //设置安全密码，绑定银行卡
-                firstInput = "";
-                againInput = "";
-                mPasswordView.deleteAll();
-                mTvTip.setText("请输入安全密码，用于支付验证");
-                isFirstInput = true;
-                mTvFinish.setVisibility(View.GONE);
-                mTvFinish.setEnabled(false);
+                enterStage(Stage.NEW);
                 break;
             // The single-entry types only clear the entry; the finish button stays visible, as
             // initViews left it.
@@ -462,24 +487,10 @@
             // Type 3 restarts from the old-password stage, so oldPayPassword and the title are
             // reset too.
             case 3:
-                firstInput = "";
-                againInput = "";
-                oldPayPassword = "";
-                mPasswordView.deleteAll();
-                mTvTitle.setText("旧密码");
-                mTvTip.setText("请输入旧的安全密码，以验证身份");
-                isFirstInput = true;
-                mTvFinish.setVisibility(View.GONE);
-                mTvFinish.setEnabled(false);
+                enterStage(Stage.OLD);
                 break;
             case 4:
-                firstInput = "";
-                againInput = "";
-                mPasswordView.deleteAll();
-                mTvTip.setText("请输入新的安全密码，用于支付验证");
-                isFirstInput = true;
-                mTvFinish.setVisibility(View.GONE);
-                mTvFinish.setEnabled(false);
+                enterStage(Stage.NEW);
                 break;
         }
     }
